After a scheduled transfer goes through, the confirmation step shows the server's status message, with a clock icon when the operation still needs signatures. If the screen is rebuilt afterwards, for example on rotation, that message and icon are gone although the step still counts as succeeded. The status should survive a rebuild, so the user can still tell a completed transfer from one that awaits signing.

The server's status reaches the screen in only one way. When a result arrives, applyTransferResult reads the header from mainScreen, puts its message into statusMessageView and, for a signed operation that has been created, sets a tinted clock on statusImage. Nothing there keeps either value; they live only in the two views. When the view is built again, initViews uses operationSucceeded to decide whether the proof panel is visible, so it knows about the finished phase, but it does nothing for the status. A plain text view does not normally save text set from code, and an image view does not save its drawable, so both probably fall back to what the layout gives them.

I want the status stored with the other server values. The same method already writes the beneficiary name into dataState, so the message and the signed flag can go there too. dataState probably comes from the fragment's arguments and so outlives the view, which I should confirm. TransferStepsFragment creates this step through newInstance with a bundle, and that call stays as it is. Reading mainScreen.getHeaderData() again during a rebuild looks shorter, but that header probably belongs to the latest response on the screen, so it could be missing or describe another request. Keeping separate fields and saving them by hand would also work, but it spreads one fact over more lifecycle methods.

Drawing moves into one method, showTransferStatus, which reads only dataState. applyTransferResult calls it after storing the values, and initViews calls it when operationSucceeded is true. Take a header with the message "Pending signature" for a signed operation. Today the text and clock appear once, and a rebuilt view gets neither. With the new lines dataState holds that text and true, and the rebuilt view shows both again. With the message "Transfer completed" and no signature needed, the flag is false, so the text returns and the image is left alone.

A few cases need care. When the header is null, the views are left untouched today, and that has to hold: the stored message is dropped and the drawing method returns early when the key is absent, so an older status in the same bundle cannot resurface on a rebuild. A header whose message is null still has its key stored, so the text is set to null just as it is now. The operationSucceeded check in initViews keeps a fresh confirmation step from showing any status before its own transfer succeeds. The icon lookup uses mainScreen as its context instead of host, because initViews may run at a point where I would rather rely on the reference this class sets itself; both should be the same activity.

A test should deliver a result with a signed header, recreate the fragment, and check that the message and the clock are both present. A second should do the same with an unsigned header and expect the message without the clock. A third should recreate the step before any success, with a status already in the bundle, and expect neither to be drawn.

@@ -260,6 +260,11 @@
         // The send-proof panel stays hidden until the transfer is done.
         challengeManager.setSectionVisible(operationSucceeded);
 
+        // A view rebuilt after success draws the stored server status again.
+        if (operationSucceeded) {
+            showTransferStatus();
+        }
+
         // Initial label only; setupViews, onResume and challengeListener replace it later.
         confirmButton.setText(getString(R.string.schedule_confirm_button));
 
@@ -630,22 +635,40 @@
     }
 
     /**
+     * Draws the status that applyTransferResult stored in dataState, both right after a successful
+     * send and when the view is rebuilt later. With no stored status, the views are left as they
+     * are.
+     */
+    private void showTransferStatus() {
+        if (!dataState.containsKey("STATUS_MESSAGE_ARG")) {
+            return;
+        }
+
+        statusMessageView.setText(dataState.getString("STATUS_MESSAGE_ARG"));
+        // A clock icon, tinted black, marks a signed operation that has been created.
+        if (dataState.getBoolean("STATUS_SIGNED_ARG")) {
+            Drawable icon = ContextCompat.getDrawable(mainScreen, R.drawable.ic_clock);
+            icon.setColorFilter(ContextCompat.getColor(mainScreen, R.color.absolute_black), PorterDuff.Mode.MULTIPLY);
+            statusImage.setImageDrawable(icon);
+        }
+    }
+
+    /**
      * Copies the server's values over the user's so that populateDetails redraws what the server
      * recorded; null fields keep the values already there.
      */
     private void applyTransferResult(CreateTransferResponseData result) {
 
         if (result != null) {
+            // Kept in dataState, because the views lose the status when they are rebuilt.
             HeaderResponseData headerResponse = mainScreen.getHeaderData();
             if (headerResponse != null) {
-                statusMessageView.setText(headerResponse.getMessage());
-                // A clock icon, tinted black, marks a signed operation that has been created.
-                if (ResponseHeaderUtils.isSignedOperationCreated(headerResponse)) {
-                    Drawable icon = ContextCompat.getDrawable(host, R.drawable.ic_clock);
-                    icon.setColorFilter(ContextCompat.getColor(host, R.color.absolute_black), PorterDuff.Mode.MULTIPLY);
-                    statusImage.setImageDrawable(icon);
-                }
-            }
+                dataState.putString("STATUS_MESSAGE_ARG", headerResponse.getMessage());
+                dataState.putBoolean("STATUS_SIGNED_ARG", ResponseHeaderUtils.isSignedOperationCreated(headerResponse));
+            } else {
+                dataState.remove("STATUS_MESSAGE_ARG");
+            }
+            showTransferStatus();
 
             if (result.getOriginAccountDescription() != null) {
                 originAccount.setDescription(result.getOriginAccountDescription());
